The three controls this lambda can draw (two D2_2.m controls and the Ask AI button) are produced by three nearly identical blocks. Each one repeats the same skip check on the flags and the same remember-or-rebuild sequence for its click action. They differ only in the group key, the action kind, the order of the change checks and the control drawn. Any fix, or any new control, has to be copied three times, and the copies can drift apart. Please restructure this so the shared steps exist once and each control states only what is specific to it. The composer must see exactly the same calls, in the same order, as today.

Today invoke switches on classId and each case contains a full copy of the same procedure. It casts composerObj to A0.s_2 and tests whether the low two bits of flags equal 2 while composer.C() is true. If they do, it calls composer.P(). Otherwise it opens a group with composer.W, asks composer.g and composer.i whether the state or the navigator changed, and reads composer.L(). It builds a new NavigationActions only if a change is reported or the slot holds A0.n_2.a, and stores that with composer.g0. Then it closes with composer.q(false) and finally draws. Every case returns B7.D_2.a.

The only things that really vary are four values: the group key passed to W (-1293145592, -421801707, 2064346004), the NavigationActions kind (3, 4, 7), whether the navigator is checked before the state, and the drawing call at the end. The comments already admit this. One says branch 1 differs only in its kind and rule set. Another says the default branch reverses the check order. Comments like these are all that currently keeps the three copies in line.

I want two private helpers. One decides whether drawing is skipped. The other, rememberAction, takes the composer, the group key, the kind and a boolean saying whether the navigator goes first. It performs the W, change checks, L, optional g0 and q(false) sequence and returns the remembered value already cast to Q7.a_2. invoke then does the cast and the skip test once and switches only to choose the control. Each case becomes one drawing call whose action argument comes from rememberAction.

I also considered keeping the switch as it is and only pulling out the skip test. That is smaller, but it leaves the part most likely to go wrong duplicated: the remembered-slot logic with its A0.n_2.a sentinel and the non-short-circuit OR. Another option is a table of group keys and kinds indexed by classId. That would hide the difference in drawing calls, which really do differ in shape, and would make the default branch awkward. A helper with explicit parameters keeps every per-control value visible at the call site.

The delicate part is preserving composer call order exactly, because the composer very likely depends on the sequence of slots it is handed. The skip helper keeps the original expression, (flags & 3) != 2 || !composer.C(), so C() is still consulted only when the bits equal 2. rememberAction keeps the non-short-circuit | in both orders. With navigatorFirst it evaluates composer.i(onAction) | composer.g(state), and otherwise composer.g(state) | composer.i(onAction). Both sides still always run, as the existing comment requires.

The cast to Q7.a_2 now happens inside rememberAction after composer.q(false). Today it happens at the call site, also after q(false), so a slot holding something unexpected still fails at the same point, once the group is closed. Moving the A0.s_2 cast in front of the switch is safe because every case used to cast the same object to the same type as its first step.

Argument evaluation order needs checking as well. In the D2_2.m calls, rememberAction is the first argument. Java evaluates arguments left to right, so W, L and q run before ExamRuleSet.resumeGrace or SessionRuleSet.sessionRuleB is read, just as today where the static field is read after q(false). In the default case the original reads Icons.askAi into a local before composer.W. I keep that local ahead of the button call so the icon is read before rememberAction opens the group.

Two examples show the effect. With classId 0 and flags 6, 6 & 3 is 2, so if composer.C() returns true the current code calls composer.P() and returns B7.D_2.a. The new code reaches the same result through the skip helper before the switch. With classId 0 and flags 5, the bits give 1 and C() is never called. Both versions then issue W(-1293145592), g(state), i(onAction) and L(). On a fresh slot L() gives A0.n_2.a, so they build NavigationActions(3, state, onAction), call g0 and q(false), and pass that action with resumeGrace to D2_2.m. With classId 2 and flags 0, both issue W(2064346004) and then i before g, build kind 7 on a fresh slot, and call ButtonBar.button("Ask AI", icon, false, action, composer, 54).

Other edge cases stay as they are. Any classId other than 0 or 1, including the value 2 that the two-argument constructor fixes, still falls to default and draws the Ask AI button. The constructors, the public fields and the invoke signature do not change, so whatever builds these lambdas elsewhere continues to work. The return value stays B7.D_2.a on every path.

Several comments become false once the code moves. The file header says every branch reads the flag bits and describes the W to q(false) sequence per branch, so it needs to describe the single check and the helper instead. The flags 6 and 5 example moves onto the skip helper. The notes about the non-short-circuit OR and the g0 storage move into rememberAction, and the remark about branch 1 differing only in kind and rule set is replaced with per-helper documentation.

A test should use a recording composer and check, for each classId and for flags with low bits 2 and not 2, the exact sequence of W, C, g, i, L, g0, q and P calls. It should cover both a fresh slot returning A0.n_2.a and a slot already holding an action with no reported change, where g0 must not be called and the stored action must be passed through unchanged. It should also confirm that the default case checks the navigator before the state.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three controls chosen by classId, each given a NavigationActions built from the
- * captured state and navigator. Every branch reads the low two bits of the flags argument. When
- * they equal 2 and composer.C() is true, it calls composer.P() instead of drawing. Otherwise the
- * branch takes the value from composer.L() between composer.W and composer.q(false), and builds a
- * new action only when a change is reported or the slot holds A0.n_2.a.
+ * captured state and navigator. Before choosing a control, invoke reads the low two bits of the
+ * flags argument once. When they equal 2 and composer.C() is true, it calls composer.P() instead of
+ * drawing. Otherwise the chosen control takes its click action from rememberAction, which reads
+ * composer.L() between composer.W and composer.q(false) and builds a new action only when a change
+ * is reported or the slot holds A0.n_2.a.
  */
 package app.assess;
 
@@ -39,70 +40,57 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
+        A0.s_2 composer = (A0.s_2) composerObj;
+        if (skipsDrawing(composer, flags)) {
+            composer.P();
+            return B7.D_2.a;
+        }
         switch (this.classId) {
-            case 0: {
-                A0.s_2 composer = (A0.s_2) composerObj;
-                // Example: flags 6 gives 6 & 3 = 2, so drawing is skipped only if composer.C() is
-                // also true; flags 5 gives 1, so the branch always draws.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    composer.W(-1293145592);
-                    // The non-short-circuit OR runs both the g and i checks every time, so neither
-                    // input is left unrecorded.
-                    boolean changed = composer.g(this.state) | composer.i(this.onAction);
-                    Object rememberedValue = composer.L();
-                    // Recreate the click action only when its inputs changed
-                    if (changed || rememberedValue == A0.n_2.a) {
-                        rememberedValue = new NavigationActions(3, this.state, this.onAction);
-                        // The newly built action is stored with g0 so later passes read it back
-                        // from composer.L().
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
-                    // Branch 1 differs only in passing NavigationActions kind 4 and
-                    // SessionRuleSet.sessionRuleB in place of kind 3 and ExamRuleSet.resumeGrace.
-                    D2_2.m((Q7.a_2) rememberedValue, null, false, null, null, null, null, null, null, ExamRuleSet.resumeGrace, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
-                return B7.D_2.a;
-            }
-            case 1: {
-                A0.s_2 composer = (A0.s_2) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    composer.W(-421801707);
-                    boolean changed = composer.g(this.state) | composer.i(this.onAction);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == A0.n_2.a) {
-                        rememberedValue = new NavigationActions(4, this.state, this.onAction);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
-                    D2_2.m((Q7.a_2) rememberedValue, null, false, null, null, null, null, null, null, SessionRuleSet.sessionRuleB, composer, 805306368, 510);
-                } else {
-                    composer.P();
-                }
-                return B7.D_2.a;
-            }
+            case 0:
+                D2_2.m(rememberAction(composer, -1293145592, 3, false), null, false, null, null, null, null, null, null, ExamRuleSet.resumeGrace, composer, 805306368, 510);
+                break;
+            case 1:
+                D2_2.m(rememberAction(composer, -421801707, 4, false), null, false, null, null, null, null, null, null, SessionRuleSet.sessionRuleB, composer, 805306368, 510);
+                break;
             default: {
-                A0.s_2 composer = (A0.s_2) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    Z0.f_2 icon = Icons.askAi;
-                    composer.W(2064346004);
-                    // Checks the navigator before the state, the reverse order of the other
-                    // branches; the default branch uses kind 7.
-                    boolean changed = composer.i(this.onAction) | composer.g(this.state);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == A0.n_2.a) {
-                        rememberedValue = new NavigationActions(7, this.state, this.onAction);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
-                    ButtonBar.button("Ask AI", icon, false, (Q7.a_2) rememberedValue, composer, 54);
-                } else {
-                    composer.P();
-                }
-                return B7.D_2.a;
+                // The icon is read before rememberAction opens its group.
+                Z0.f_2 icon = Icons.askAi;
+                ButtonBar.button("Ask AI", icon, false, rememberAction(composer, 2064346004, 7, true), composer, 54);
+                break;
             }
         }
+        return B7.D_2.a;
+    }
+
+    /**
+     * Example: flags 6 gives 6 & 3 = 2, so drawing is skipped only if composer.C() is also true;
+     * flags 5 gives 1, so composer.C() is not consulted and the control always draws.
+     */
+    private static boolean skipsDrawing(A0.s_2 composer, Object flags) {
+        return !((((Number) flags).intValue() & 3) != 2 || !composer.C());
+    }
+
+    /**
+     * Opens the group keyed by groupKey, returns the remembered click action and closes the group
+     * with composer.q(false). A NavigationActions of the given kind is built only when a change is
+     * reported or the slot holds A0.n_2.a. navigatorFirst checks the navigator before the state,
+     * which the Ask AI button does; the D2_2.m controls check the state first.
+     */
+    private Q7.a_2 rememberAction(A0.s_2 composer, int groupKey, int kind, boolean navigatorFirst) {
+        composer.W(groupKey);
+        // The non-short-circuit OR runs both the g and i checks every time, so neither input is
+        // left unrecorded.
+        boolean changed = navigatorFirst
+                ? composer.i(this.onAction) | composer.g(this.state)
+                : composer.g(this.state) | composer.i(this.onAction);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == A0.n_2.a) {
+            rememberedValue = new NavigationActions(kind, this.state, this.onAction);
+            // The newly built action is stored with g0 so later passes read it back from
+            // composer.L().
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (Q7.a_2) rememberedValue;
     }
 }
